Map markers built from a vector drawable always come out in the drawable's own colours and at its own size. A screen that wants to set one marker apart, say by showing it larger or in another colour, needs a separate drawable resource for each variant. Let callers optionally choose a colour resource and a height in dp for the marker icon, each independent of the other, with the proportions kept. A height of zero or less means the drawable's own size. Existing calls must give the same icon as today, and the fallback marker stays unstyled.

The marker helper takes a context and a drawable resource, loads the drawable, sets its bounds to its intrinsic width and height, creates an ARGB bitmap of that same size and draws into it. Nothing between loading and drawing lets a caller influence the result. Colour and size are therefore both decided by the resource file, and the only way to get a different marker is to pass a different resource.

That is a poor fit for vectors in particular. A vector can be redrawn at another size without losing sharpness and can be tinted at run time, so keeping near-identical copies of one pin in several colours wastes the format. The helper is also the right spot for the option. Once the drawable has become a bitmap descriptor, it is too late to recolour it, and scaling a finished bitmap would blur it.

I want to keep the two-argument method exactly as callers know it, because the map screen calls it with only an activity and a drawable. It becomes a short delegation to a four-argument form of the same name, passing zero for both new values. I prefer this to copying the body into a second method, since the null handling and the drawing would then exist twice and could drift apart.

The colour is a resource ID rather than a raw colour value. The drawable is already identified by resource, the context needed to resolve a colour is at hand, and ContextCompat is what the method uses for the drawable. It also gives a clean way to say no tint: zero is never a valid resource ID, whereas zero as a raw colour is fully transparent and so a real value. The cost is that a colour computed at run time cannot be passed, which seems acceptable for markers that belong to the app's own palette.

For size I take only a height in dp and derive the width from the drawable's proportions. Accepting both sides would let a caller squash a pin by mistake, and accepting pixels would make the same number look different from one screen density to the next. The conversion goes through TypedValue with the display metrics of the context's resources.

Take a drawable reporting 48 by 96 pixels on a screen of density 2. Today the bounds and the bitmap are 48 by 96, whatever the caller would like. With a requested height of 64 dp, the height becomes 128 pixels, and the width is 128 times 48 divided by 96, which is 64, so the bitmap is 64 by 128. With a requested height of zero it is 48 by 96, the same as now. A square drawable of 48 by 48 at 64 dp on that screen becomes 128 by 128.

Some sizes need care. A height of zero or below means that none was requested. A drawable without an intrinsic size reports a non-positive value, and there are no proportions to scale from, so I return the reported size untouched. Creating the bitmap then fails the way it does now, and I do not invent a size for it. A very narrow drawable at a small height could round to a width of zero, which the bitmap cannot accept, so both scaled sides are held to at least one pixel.

The tint has its own trap. Drawables loaded from the same resource can share state, so tinting one directly could recolour the same image wherever else it appears. Calling mutate before the tint gives this drawable its own state. I wrap it with DrawableCompat so that tinting also works on older platform levels, and I do this only when a colour is requested, so an untinted marker takes no new path through the drawing. A tint paints the whole shape in one colour, so a multi-coloured pin loses its inner detail. That is how tinting works, and the caller chooses it.

The order of the steps matters because of how a missing drawable is handled. The existing comment explains that a null drawable fails at the dereference on the following line, and the resulting NullPointerException leads to the fallback marker. I keep that true by reading the intrinsic width and height straight after loading and handing the plain numbers to the size calculation. The tint comes after that, so a null drawable never reaches the wrapping call.

The fallback itself stays as it is. It is created from a resource by the maps library, without passing through our canvas, so neither colour nor height can reach it without a second drawing path. I would rather say so in the documentation and beside the fallback than let a caller assume otherwise. A colour ID that does not exist is a different matter: looking it up raises a resource exception, which the NullPointerException handler does not catch, so the programming mistake shows up instead of being hidden behind a default pin.

One weakness I accept is that the new form has three integers in a row, and the compiler cannot tell a colour ID from a height. Putting the two resource IDs next to each other and the height last, with names that state what each one is, keeps this manageable. A small options object would be safer, but it is too much for two values. The class description at the top also needs a few words, since it currently speaks only of drawing a drawable into an icon.

Tests should pin down the size first: 48 by 96 at 64 dp and density 2 gives 64 by 128, zero and negative heights keep 48 by 96, and a drawable 1 pixel wide and 100 high, scaled to 10 pixels, gets a width of 1 and not 0. On a device or an emulated platform, I would also check that a tinted marker leaves a second drawable from the same resource in its own colours, and that the two-argument call still gives a bitmap of the intrinsic size.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used by screens and network code: they show one replaceable toast, log an OkHttp
  * request's URL, headers and form fields, and flatten sign-up data into ordered name/value pairs.
- * They also draw a vector drawable into a map marker icon, trim a trailing comma, and answer two
- * lookups keyed by module name. The only shared state is the static toast reference, which
- * showToast reads and replaces. The other methods depend only on their arguments, the stored user
- * preferences, resources and Constants.
+ * They also draw a vector drawable into a map marker icon, in its own colour and size or in ones
+ * the caller picks, trim a trailing comma, and answer two lookups keyed by module name. The only
+ * shared state is the static toast reference, which showToast reads and replaces. The other
+ * methods depend only on their arguments, the stored user preferences, resources and Constants.
  */
 package com.calvarix.lubiportal.utility;
 
@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -101,23 +103,63 @@
     public static void showLog(String message) {
     }
 
+    /**
+     * Draws the drawable into a marker icon in its own colours and at its intrinsic size.
+     */
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId) {
+        return bitmapDescriptorFromVector(context, vectorResId, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a marker icon, optionally tinted and scaled. The two options are
+     * independent of each other, and neither applies to the fallback marker.
+     *
+     * @param tintColorResId colour resource painted over the whole shape, or 0 to keep the
+     *                       drawable's own colours
+     * @param heightDp       height of the icon in dp, with the width following in proportion, or 0
+     *                       or less to keep the intrinsic size
+     */
+    public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId, int tintColorResId, int heightDp) {
         try {
             // getDrawable can return null for a resource it cannot load, and the dereference on
             // the next line then throws the NullPointerException that is caught below.
             Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
-            // The bounds and the bitmap both use the drawable's intrinsic size. For example, a
-            // drawable reporting 48 by 48 becomes a 48 by 48 pixel ARGB bitmap, drawn in full.
-            vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bounds and the bitmap share one size. For example, a drawable reporting 48 by 48
+            // with no height asked for becomes a 48 by 48 pixel ARGB bitmap, drawn in full.
+            int[] size = getMarkerSize(context, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), heightDp);
+            if (tintColorResId != 0) {
+                // Drawables loaded from one resource can share state, so mutate() keeps the tint
+                // off every other place that shows the same image.
+                vectorDrawable = DrawableCompat.wrap(vectorDrawable.mutate());
+                DrawableCompat.setTint(vectorDrawable, ContextCompat.getColor(context, tintColorResId));
+            }
+            vectorDrawable.setBounds(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             vectorDrawable.draw(canvas);
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // Fallback marker image used when the requested drawable could not be loaded.
+            // Fallback marker image used when the requested drawable could not be loaded. It keeps
+            // its own colour and size, whatever the caller asked for.
             return BitmapDescriptorFactory.fromResource(R.drawable.ic_vector_marker);
         }
+    }
+
+    /**
+     * Pixel size of a marker as {width, height}. Without a requested height, or for a drawable
+     * that reports no intrinsic size, the given size comes back as it is. Otherwise the height is
+     * heightDp converted for the screen density and the width follows in proportion, so 48 by 96
+     * with heightDp 64 at density 2 gives 64 by 128.
+     */
+    private static int[] getMarkerSize(Context context, int width, int height, int heightDp) {
+        if (heightDp <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scaledHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        float scaledWidth = scaledHeight * width / height;
+        // A bitmap cannot have an empty side, so a very narrow drawable keeps at least one pixel.
+        return new int[]{Math.max(1, Math.round(scaledWidth)), Math.max(1, Math.round(scaledHeight))};
     }
 
     public static String removeLastComma(String str) {
